When the popup is rebuilt by the system, for example after a screen rotation or after the process is restored while the dialog is showing, it comes back with an empty title and body. Neither button is labelled or wired, so the user sees a blank popup that can only be closed by touching outside it. The popup should come back showing the same title, body and button texts it was opened with, and each of those buttons should still close it. Listeners cannot survive recreation, and the class documentation should say so plainly.

The popup keeps everything it shows in six instance fields: the title, the body, the two button texts and the two listeners. The chained setters fill them before `show`, and `onCreateDialog` hands the dialog to `initView`, which reads the fields once. The field comment already admits the weak point: nothing is saved across recreation, so every field is null after the fragment is rebuilt. A `DialogFragment` that is showing gets recreated on a configuration change. The framework builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again, passing a non-null `savedInstanceState`. That instance never had its setters called.

In that case `tv_title` and `tv_content` are given null text. Both `MyUtils.isNotEmpty(leftString)` and `MyUtils.isNotEmpty(rightString)` fail, so neither button gets a click listener or a label. The buttons keep whatever visibility and text the layout declares. If the layout shows them, they now do nothing when tapped. The user is left with an empty, full-screen popup. Because `setCanceledOnTouchOutside(true)` is set, a touch outside the content is probably the only way out.

A concrete case: a host calls `setTitle("Notice")`, `setContent("Update available")` and `setonLeftClickListener("Cancel", null)`, then rotates the device. Today the rebuilt popup shows an empty title and body, and `tv_left` is never wired because `leftString` is null. With the fix, the rebuilt popup reads "Notice" and "Update available" again. `tv_left` is made visible with "Cancel", and tapping it runs the null-listener path, which simply calls `dismiss()`. That is exactly what the first instance did.

The four strings are plain, bundle-friendly data, so I put them into the state bundle in an `onSaveInstanceState` override and read them back in `onCreateDialog`, just before `initView`, whenever `savedInstanceState` is non-null. I considered moving the texts into `setArguments` from the setters. That also survives recreation, but it would change when and how the setters store data, and it would make them depend on the fragment's argument lifecycle. Saving state keeps the setters as they are and limits the change to the recreation path, which is where the bug lives. I restore into the existing fields instead of passing values into `initView`, so `initView` keeps its single source of truth.

The listeners are the hard part. `OnClickListener` comes from the base library and is most likely an anonymous class capturing the host. It cannot go into a `Bundle`, so after recreation `mLeftClickListener` and `mRightClickListener` stay null. The existing null checks already handle that: a restored button closes the popup without calling anything. That is far better than a dead, unlabelled button. I do not try to dismiss the restored popup automatically or to guess at the lost listener. I only correct the comments so they state this limit. The field comment now says the texts survive recreation and the listeners do not. The setter comment warns that a host relying on a listener should expect a restored popup to only close.

The keys are private string constants inside the class, so no other code depends on their values and the stored format is local to this fragment's own saved state. `super.onSaveInstanceState(outState)` runs first so the `DialogFragment` keeps saving its own dialog state, and then the four strings are added. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A popup opened without a title, or without one of the buttons, therefore comes back exactly as sparse as before. For example, `rightString` stays null and `tv_right` stays unwired. No new import is needed, because `Bundle` and `NonNull` are already imported.

For a first show nothing changes. `savedInstanceState` is null, the restore branch is skipped, and `initView` reads the fields set by the setters, as it does now. The chained setters keep their names, signatures and return values, so existing callers compile and behave the same.

A test should show the popup with a title, a body and a left text, recreate the host activity, and assert three things: the rebuilt dialog's `tv_title` and `tv_content` carry the original strings, `tv_left` is visible with its text, and a click on it dismisses the fragment. A second case with only a right text should show that `tv_left` is left unwired after recreation, just as it was before.

@@ -28,9 +28,16 @@
  * 自定义弹窗
  */
 public class HomePopupDialog extends DialogFragment {
+    private static final String KEY_TITLE = "home_popup_title";
+    private static final String KEY_CONTENT = "home_popup_content";
+    private static final String KEY_LEFT_STRING = "home_popup_left_string";
+    private static final String KEY_RIGHT_STRING = "home_popup_right_string";
+
     /**
-     * Listener and text pairs are set together by the two setonXClickListener methods; nothing is
-     * saved across recreation, so every field is null after the fragment is rebuilt.
+     * Listener and text pairs are set together by the two setonXClickListener methods. The four
+     * texts are saved in onSaveInstanceState and restored in onCreateDialog when the fragment is
+     * rebuilt; the listeners cannot be saved, so after recreation they are null and each shown
+     * button only closes the dialog.
      */
     private OnClickListener mLeftClickListener;
     private OnClickListener mRightClickListener;
@@ -102,15 +109,34 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        // When the fragment is rebuilt the setters were never called on this instance, so the
+        // texts come back from the saved state instead.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftString = savedInstanceState.getString(KEY_LEFT_STRING);
+            rightString = savedInstanceState.getString(KEY_RIGHT_STRING);
+        }
+
         initView(dialog);
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_STRING, leftString);
+        outState.putString(KEY_RIGHT_STRING, rightString);
+    }
+
 
     /**
      * Setters return this for chaining; they must run before show, since initView reads the fields
-     * once, in onCreateDialog.
+     * once, in onCreateDialog. Texts survive recreation of the fragment, listeners do not: a
+     * restored dialog's buttons only close it.
      */
     public HomePopupDialog setContent(String content) {
         this.content = content;
